Interstitials can hold back the back key for a configurable delay (the "backSec" extra), but the close button in the top-right corner ignores that delay. Any touch on it closes the ad at once, so the delay only binds users who press back. Publishers who want a minimum display time need the button to wait too. Add an opt-in intent extra, "closeBtnDelay", that keeps the close button hidden until the back key is unlocked, then fades it in. The delay should be measured from the latest resume, as the back key's is meant to be. Without the extra nothing changes.

Today the activity arms a back-key lock in onResume. It sets canClose to false, then posts an anonymous Runnable on a fresh Handler with backSeconds as the postDelayed delay, and that Runnable sets canClose to true. onKeyDown consumes the back key and only calls fadeOutAndFinish once canClose is true. The close button, built in onCreate for a successful interstitial, gets a TouchCloseListener, and that listener calls fadeOutAndFinish unconditionally. The code says so itself: "Any touch on the button starts fadeOutAndFinish without checking canClose, unlike the back key." So whatever delay the caller asks for via "backSec", the user can skip it with a single tap on the button.

There is a second, quieter weakness in the same mechanism. The unlock Runnable is never kept and never cancelled. The comment promises that canClose turns true backSeconds after the latest resume, but a task armed by an earlier resume is still pending after a quick pause and resume. Take backSec 3000: resume at t=0, pause at t=1000, resume again at t=2000. The first task still fires at t=3000 and sets canClose after only 1000 ms of the second visit. The second task fires at t=5000 and sets it again. This only matters a little for the back key. Once a button's visibility hangs off the same event, a stale task would make the button appear early, so I fix it as part of the same work.

The feature is an opt-in boolean extra, "closeBtnDelay", read next to "backSec" in the interstitial success path and kept in a new field, delayCloseButton. It defaults to false, so ActivityAdController and every existing caller keep today's close-button behaviour exactly. The caller has to pass the extra by name, which is why the name appears in the task.

How should the button obey the delay? The touch handling lives in TouchCloseListener, which only calls into the activity. I would rather not make that listener consult canClose, and a button that is visible but silently refuses taps feels broken to the user. Android does not dispatch touch events to an INVISIBLE view. So hiding the button until canClose is set both blocks the early close and shows the user that closing is not yet possible. INVISIBLE rather than GONE keeps the button's layout slot, so nothing inside the FrameLayout shifts when it appears.

I gather the condition in one helper, isCloseButtonDelayed. It is true only when delayCloseButton is set, backSeconds is above zero, closeButton exists, and type is "interstitial". The backSeconds check matters: with a zero delay the unlock task runs almost at once, and hiding the button for a frame would only flicker. The closeButton null check covers every failure path, where the interstitial was released and no button was built. The type check keeps the AdView path untouched; it never gets a close button anyway. I compare with "interstitial".equals(type) so the helper is safe even if called before type is settled.

Two small methods use the helper. hideCloseButton clears any running animation and sets the button INVISIBLE. showCloseButton sets it VISIBLE and starts a 200 ms AlphaAnimation from 0 to 1, matching the 200 ms fade that fadeOutAndFinish uses. showCloseButton returns early if the button is already visible, so a repeated unlock does not restart the fade. Both reuse AlphaAnimation and View, which the file already imports, so no new imports are needed.

In onCreate, the button is set INVISIBLE just before addView when the helper says so. At that point closeButton has just been assigned and backSeconds has already been read from the intent, so the helper sees the right values. The existing comment about touches not checking canClose is still true of the listener. I extend it to say that a delayed button is invisible, so it cannot close the ad early either.

In onResume, the anonymous Handler becomes a stored pair, unlockHandler and unlockTask. The task still sets canClose to true and now also calls showCloseButton. Before posting it, onResume calls hideCloseButton next to the existing canClose = false. The button's lock thus restarts on every resume exactly as the back key's does. I considered leaving the button visible once it had appeared, but then back and the button would disagree after a resume, and the point of the option is that they agree. The try/catch around this block stays as it is.

In onPause, before the existing expiry-timer cancellation, I remove unlockTask from unlockHandler inside its own try/catch, in the same style as the closeHandler removal below it. That is what makes "backSeconds after the latest resume" true. Nothing else in onPause changes, including the order of the 8527 report.

For the example, take backSec 3000 with closeBtnDelay true and an uninterrupted visit. Under the present lines the button is visible at t=0 and a tap at t=500 closes the ad, while back does nothing until t=3000. Under the new lines the button is invisible until t=3000, then fades in over 200 ms, and back unlocks at the same moment. With the pause/resume sequence from above, the old code unlocks back at t=3000. The new code cancels the first task at t=1000, and both back and the button unlock at t=5000. With closeBtnDelay absent, the button is visible from the start as today. The only difference then is that a stale unlock task from an earlier resume can no longer fire early.

Edge cases. If backSeconds is zero or negative, the helper is false, so the button is never hidden and behaves as before. If the interstitial failed, closeButton is null, and both helpers and the onCreate check do nothing. fadeOutAndFinish hides the whole interstitialView, which contains the button, so no change is needed there. If the activity is destroyed without a pause, there is no pending unlock task to worry about, because that only happens when the activity finished in onCreate and onResume never posted one.

I also update the canClose field comment to mention the delayed button. I document the new fields, and add a clause to the class header comment that describes the back key and the close button. These are the only comments the feature makes incomplete.

A test should pin down four things. With closeBtnDelay true and a positive backSec, the button is INVISIBLE after onCreate and onResume, and becomes VISIBLE only once the delay has elapsed, together with canClose. With the extra false, or backSec 0, the button is VISIBLE right after onCreate. A pause and resume inside the delay must push both unlocks to backSeconds after the second resume, not the first. Finally, the AdView path must be unaffected by the extra.

@@ -3,9 +3,9 @@
  * a BannerView from JSON data; any other type is shown as an AdView sized from the screen over a
  * dimmed window. onCreate builds the view, adds a close button for interstitials, and reports to a
  * callback handler found by the "amc" extra; each failure path finishes and sends 8527. The back
- * key and the close button run fadeOutAndFinish, back only once canClose is set. onResume arms the
- * expiry timer and the back-key delay, and onPause cancels the timer and reports 8527 when
- * finishing.
+ * key and the close button run fadeOutAndFinish, back only once canClose is set; with the
+ * "closeBtnDelay" extra the close button is also hidden until canClose is set. onResume arms the
+ * expiry timer and the back-key delay, and onPause cancels both and reports 8527 when finishing.
  */
 package ads;
 
@@ -51,9 +51,22 @@
 	public AdView bannerView;
 	/**
 	 * Set false on each resume and true backSeconds later, used as the postDelayed delay; the back
-	 * key closes the activity only while it is true.
+	 * key closes the activity only while it is true, and a delayed close button is shown only
+	 * while it is true.
 	 */
 	public boolean canClose = false;
+	/**
+	 * Taken from the "closeBtnDelay" extra for interstitials. When true and backSeconds is above
+	 * zero, the close button stays hidden until canClose is set, so it obeys the same delay as the
+	 * back key. False keeps the button visible from the start.
+	 */
+	public boolean delayCloseButton = false;
+	/**
+	 * Pending task that sets canClose, kept so onPause can cancel it; otherwise a task armed by an
+	 * earlier resume could unlock the back key and the close button too early.
+	 */
+	public Handler unlockHandler;
+	public Runnable unlockTask;
 	/**
 	 * Set by a click on the interstitial or by ActionHandler opening a link; with no expTime, a
 	 * clicked interstitial finishes on its next resume.
@@ -323,6 +336,7 @@
 				}
 
 				backSeconds = getIntent().getIntExtra("backSec", 0);
+				delayCloseButton = getIntent().getBooleanExtra("closeBtnDelay", false);
 			} else { // fail
 				if (interstitialView != null) {
 					interstitialView.release();
@@ -393,8 +407,13 @@
 				}
 				// Any touch on the button starts fadeOutAndFinish without checking canClose,
 				// unlike the back key. Setting a click listener also makes the view clickable.
+				// A delayed close button starts invisible, and an invisible view gets no touches,
+				// so it cannot close the ad before canClose is set either.
 				closeButton.setOnTouchListener(new TouchCloseListener(this));
 				closeButton.setOnClickListener(new NoOpClickListener(this));
+				if (isCloseButtonDelayed()) {
+					closeButton.setVisibility(View.INVISIBLE);
+				}
 				interstitialView.addView(closeButton);
 
 				setContentView(interstitialView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -450,6 +469,38 @@
 		float density = Float.valueOf(getResources().getDisplayMetrics().density);
 		return (int) (px / density);
 	}
+
+	/**
+	 * True when the close button has to wait for canClose: the option is on, the activity shows an
+	 * interstitial with a close button, and there is a delay to wait for.
+	 */
+	public final boolean isCloseButtonDelayed() {
+		return delayCloseButton && backSeconds > 0 && closeButton != null && "interstitial".equals(type);
+	}
+
+	/**
+	 * Shows a delayed close button with a 200 ms fade-in. Does nothing when the button is not
+	 * delayed or is already visible.
+	 */
+	public void showCloseButton() {
+		if (!isCloseButtonDelayed() || closeButton.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(200);
+		closeButton.setVisibility(View.VISIBLE);
+		closeButton.startAnimation(fadeIn);
+	}
+
+	/**
+	 * Hides a delayed close button again, so it waits for the next unlock like the back key.
+	 */
+	public void hideCloseButton() {
+		if (isCloseButtonDelayed()) {
+			closeButton.clearAnimation();
+			closeButton.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	/**
 	 * Hides the ad view with a 200 ms fade and finishes after the same 200 ms, so the animation
@@ -519,6 +570,14 @@
 
 	@Override
 	public void onPause() {
+		// The unlock task is cancelled too, so only the task armed by the latest resume can set
+		// canClose and reveal a delayed close button.
+		try {
+			if (unlockHandler != null && unlockTask != null) {
+				unlockHandler.removeCallbacks(unlockTask);
+			}
+		} catch (Exception ee) {}
+
 		// Removing the expiry task means a paused activity does not finish on its own; onResume
 		// recomputes the remaining time and re-arms it.
 		if (type.equals("interstitial")) {
@@ -549,15 +608,19 @@
 	public void onResume() {
 		try {
 			// Each resume restarts the back-key lock, so canClose turns true backSeconds after the
-			// latest resume.
+			// latest resume; a delayed close button is hidden again and reappears at that moment.
 			canClose = false;
-
-			new Handler().postDelayed(new Runnable() {
+			hideCloseButton();
+
+			unlockTask = new Runnable() {
 				@Override
 				public void run() {
 					canClose = true;
-				}
-			}, backSeconds);
+					showCloseButton();
+				}
+			};
+			unlockHandler = new Handler();
+			unlockHandler.postDelayed(unlockTask, backSeconds);
 		} catch (Exception ee) {}
 		
 		super.onResume();
